The discover header decides whether to show the edit region button by comparing the chosen region with the detected one, but it makes that comparison only when the chosen region emits. If detection finishes or changes later, the button stays as it was, so it can offer a region switch that is no longer needed or stay hidden when one is.

Make the button follow both regions. The region tooltip should also appear only while that button is shown. If it comes due while the button is hidden, it should wait until the button appears. The add-services tooltip stays as it is.

The edit region button exists to tell the user that the chosen region is not the one they appear to be in. Its visibility is therefore a function of two values, SourceRepository.ipLocationSubject.value and SourceSettings.instance.region.value. The present code reads both, but only inside the handler for SourceSettings.instance.region. An emission from ipLocationSubject on its own changes one side of the comparison and never triggers it again.

This matters because the detected region presumably comes from a lookup that takes time, while the chosen region is probably available as soon as the holder subscribes. The likely order is then the bad one: the comparison runs before detection has a value, and its result stays on screen until the user picks another region or a new holder is built.

Take a chosen region of US with nothing detected yet. The handler compares null with US, finds them different and sets the button to View.VISIBLE. Detection then delivers US. Under the present lines nothing runs, so the button stays visible although both regions are US. Under the new lines the detected emission runs the comparison again, US equals US, and the button becomes View.GONE.

The opposite case fails too. With US chosen and US detected, the button is hidden. If detection later reports CA, the present lines leave it hidden, even though this is exactly the situation it is meant for. With the new lines the second subscription sees CA, the comparison is unequal and the button appears.

The obvious way to join the two sources is combineLatest, but I decide against it. It emits nothing until both sides have emitted, so the flag and the visibility would wait for detection, and a lookup that never completes would leave the button in whatever state the layout gives it. An error on the detection side would also end updates for the chosen region. Two separate subscriptions that call one shared function keep the immediate first result and keep the failures apart.

That shared function, updateRegionButtonVisibility, reads the current values of both subjects instead of taking the emitted value as a parameter. The existing handler already compares this way, and it means neither subscription has to remember what the other one last saw. I keep the comparison exactly as it is, so a missing detected region still counts as different and still shows the button. Hiding the button until detection finishes would be a separate product decision.

Loading the flag stays with the chosen region's handler, after the visibility update, as it is today. The flag depicts the chosen region, so a detected emission has no reason to reload it. The detected subscription goes through distinctUntilChanged, because a repeated detection cannot alter the comparison. It also goes through observeOn with the main thread scheduler, because I do not want to assume which thread the lookup emits on when the handler touches a view. The chosen region's subscription keeps its present threading, so its first result is not delayed.

Once detection can hide the button at any moment, the region prompt needs attention as well. Today a OneTimePrompt.region item schedules showRegionChangedTooltip 500 ms later and never looks at the button. That gap already exists, since the user can pick the detected region within those 500 ms, but late detection makes it easier to hit. The tooltip probably points at the region button, which still has to be checked in TooltipHelper. In any case, a region tooltip makes little sense in a header that shows no region control.

Suppose CA is chosen, US is detected and the prompt arrives. If the user switches to US 200 ms later, the button is hidden, yet the present code still shows the tooltip at 500 ms. With the new lines the delayed block finds the button hidden and sets regionTooltipHeld. If the user later goes back to CA, the visibility update shows the button, clears the flag and schedules the tooltip again, so it appears 500 ms after the button does.

I hold the tooltip instead of dropping it because the prompt is a one-time item, and the router probably does not deliver it twice. A boolean is enough, since there is only one region tooltip to show. If several region prompts come due while the button is hidden, they end in a single tooltip, which seems right for a one-time prompt. The held state belongs to the holder, so it is lost if the holder goes away first. Persisting it would mean changing how prompts are recorded, which is outside this class's job.

The check happens when the delay ends, not when the prompt arrives, because the visibility at the end is what the user sees. It looks at the button's visibility and not at the two region values. A detected value can already sit in ipLocationSubject while its main-thread handler is still queued. If that value is about to reveal the button, comparing the regions would show the tooltip against a button that is still hidden. Checking the view holds the tooltip instead, and the queued handler then releases it. If the button disappears again during the second delay, the same check holds the tooltip once more.

Two details of construction need care. The first region emission can arrive while init is still running, and it now reads regionTooltipHeld, so I declare that property above init. The new editRegionButton property is a getter with no backing field, as servicesWrapperLayout is, so init can use it although it is declared further down. Inside the subscribeWeak handlers, members resolve on the handler's receiver, so the new calls add no strong reference to the holder.

The add-services prompt keeps its 500 ms delay and has no dependency on the region button. The missing application instance also behaves as before: when RGApplication.instance is null, no region tooltip is scheduled. StateMapper2 uses HeaderItem.INSTANCE and RowType constructs the holder from an inflated view, and neither has to change, because the constructor and the list entry keep their shape. The comment at the top of the file counts the subscriptions, so it has to say four and mention the detected region.

A test should pin the visibility for each order of emissions: chosen before detected, detected before chosen, and a detected region that changes while the chosen one stays put. For the tooltip it should cover a button that is visible when the delay ends, a button hidden during the delay and shown again later, and a button that never comes back. The second case should give exactly one tooltip and the third none. It should also check that the add-services tooltip appears while the region button is hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds the discover tab's header row and keeps it current for as long as the holder lives. On
  * construction it wires each header button to a shared click action. It then subscribes to the
- * chosen region, to two one-time prompt menu items and to the selected sources. All three
- * subscriptions go into one instance-wide CompositeDisposable that is never reset per bind,
- * because the header has no data to bind; it is released through onCleared. The companion inflates
+ * chosen region, to the detected region, to two one-time prompt menu items and to the selected
+ * sources. All four subscriptions go into one instance-wide CompositeDisposable that is never
+ * reset per bind, because the header has no data to bind; it is released through onCleared. The
+ * edit region button is shown only while the chosen and detected regions differ, and a region
+ * tooltip that comes due while it is hidden waits until it is shown. The companion inflates
  * the layout as the list factory, and HeaderItem is the static list entry that reports the same
  * key.
  */
@@ -49,6 +51,13 @@
     @get:JvmName("instanceCompositeDisposableProperty") val instanceCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * True while a region tooltip has come due but the edit region button was hidden, so that the
+     * tooltip still has to be shown. Declared before init because the first region emission can
+     * read it while init is running.
+     */
+    private var regionTooltipHeld = false
+
+    /**
      * Delegates to the interface's default implementation, which is where this holder's
      * subscriptions get released.
      */
@@ -60,40 +69,41 @@
         rootView.findViewById<Button>(R.id.discoverHeaderMoviesButton)?.setOnClickListener(ActionClickListener.moviesAction)
         rootView.findViewById<Button>(R.id.discoverHeaderShowsButton)?.setOnClickListener(HomeMenuClickListener.tvShowsAction)
         rootView.findViewById<Button>(R.id.discoverHeaderRecentButton)?.setOnClickListener(WatchNextMenuClickListener.addedThisMonthAction)
-        rootView.findViewById<ImageView>(R.id.discoverHeaderEditRegionButton).setOnClickListener(MenuClickListener.SWITCH_SECTION)
-        // Works in init even though declared further down, because servicesWrapperLayout is a
-        // getter with no backing field.
+        // editRegionButton and servicesWrapperLayout work in init even though they are declared
+        // further down, because both are getters with no backing field.
+        editRegionButton.setOnClickListener(MenuClickListener.SWITCH_SECTION)
         servicesWrapperLayout.setOnClickListener(ActionClickListener.reelgoodAction)
         rootView.findViewById<Button>(R.id.discoverHeaderEditServicesButton).setOnClickListener(HomeMenuClickListener.discoverAction)
 
-        // Each region emission reloads the flag icon. Visibility is worked out from the current
-        // values of both subjects, not from newRegion: a detected region equal to the chosen one
-        // hides the button, and choosing another shows it.
+        // Each emission of the chosen region reloads the flag icon, which always depicts the
+        // chosen region, and works out the button's visibility again.
         instanceCompositeDisposable.add(SourceSettings.instance.region.subscribeWeak(this, { newRegion ->
-            val discoverHeaderEditRegionButton = rootView.findViewById<ImageView>(R.id.discoverHeaderEditRegionButton)
-            // The region button is only shown when the chosen region differs from the detected one
-            discoverHeaderEditRegionButton.visibility = if (SourceRepository.ipLocationSubject.value != SourceSettings.instance.region.value) View.VISIBLE else View.GONE
-            discoverHeaderEditRegionButton.loadFlag(newRegion)
+            updateRegionButtonVisibility()
+            editRegionButton.loadFlag(newRegion)
         }, { throwable ->
             Timber.e(throwable)
         }))
+        // The detected region can arrive or change after the chosen one, so it updates the
+        // visibility too. It is kept apart from the subscription above so that the button does not
+        // have to wait for detection, and observeOn makes sure the view is touched on the main
+        // thread.
+        instanceCompositeDisposable.add(SourceRepository.ipLocationSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+                .subscribeWeak(this, { _ ->
+                    updateRegionButtonVisibility()
+                }, {
+                    Timber.e(it)
+                }))
         // Listens only for the region and add-services prompts; the else branch ignores any other
         // item the router emits.
         instanceCompositeDisposable.add(RGRouter.observeMenuItems(listOf(OneTimePrompt.region, OneTimePrompt.addServices))
                 .subscribeWeak(this, { toolTip ->
                     when (toolTip) {
                         OneTimePrompt.region -> {
-                            // The region tooltip needs the application instance, so when that is
-                            // null no tooltip is scheduled.
-                            RGApplication.instance?.let {
-                                // Both tooltips are posted to the main thread 500 ms after the
-                                // prompt arrives, anchored on this holder.
-                                RGKit.delayedExecutionOnMain(500L) {
-                                    TooltipHelper.showRegionChangedTooltip(this@subscribeWeak, it)
-                                }
-                            }
+                            scheduleRegionTooltip()
                         }
                         OneTimePrompt.addServices -> {
+                            // Posted to the main thread 500 ms after the prompt arrives, anchored
+                            // on this holder. It does not depend on the region button.
                             RGKit.delayedExecutionOnMain(500L) {
                                 TooltipHelper.showChangeServicesTooltip(this@subscribeWeak)
                             }
@@ -111,6 +121,13 @@
     }
 
     /**
+     * Shows the flag of the chosen region and lets the user switch. Its visibility is set only by
+     * updateRegionButtonVisibility.
+     */
+    private val editRegionButton: ImageView
+        get() = rootView.findViewById(R.id.discoverHeaderEditRegionButton)
+
+    /**
      * Looked up through findViewById on every access rather than cached.
      */
     val servicesButtonInnerLayout: LinearLayout
@@ -118,6 +135,39 @@
 
     val servicesWrapperLayout: ConstraintLayout
         get() = rootView.findViewById(R.id.discoverHeaderServicesWrapperConstraintLayout)
+
+    /**
+     * Shows the edit region button only when the chosen region differs from the detected one. Both
+     * are read as the current values of their subjects, so it does not matter which one emitted. A
+     * region that has not been detected yet counts as different.
+     *
+     * When the button is shown and a region tooltip was held back, the tooltip is scheduled again.
+     */
+    private fun updateRegionButtonVisibility() {
+        val regionsDiffer = SourceRepository.ipLocationSubject.value != SourceSettings.instance.region.value
+        editRegionButton.visibility = if (regionsDiffer) View.VISIBLE else View.GONE
+        if (regionsDiffer && regionTooltipHeld) {
+            regionTooltipHeld = false
+            scheduleRegionTooltip()
+        }
+    }
+
+    /**
+     * Posts the region tooltip to the main thread with a delay of 500 ms, anchored on this holder.
+     * The tooltip needs the application instance, so when that is null nothing is scheduled.
+     */
+    private fun scheduleRegionTooltip() {
+        RGApplication.instance?.let { application ->
+            RGKit.delayedExecutionOnMain(500L) {
+                // Checked after the delay, because the button can be hidden in the meantime
+                if (editRegionButton.visibility == View.VISIBLE) {
+                    TooltipHelper.showRegionChangedTooltip(this@DiscoverHeaderViewHolder, application)
+                } else {
+                    regionTooltipHeld = true
+                }
+            }
+        }
+    }
 
     companion object : ViewHolderFactory {
         override val key: String
